When a message mixes images with PDF or DICOM files, opening one of the images hands the photo viewer every attachment, including files that have their own way of opening. The user can then probably page from a picture onto something the viewer is not meant for. The viewer should get only the attachments that belong in it, and still start on the tapped image.

openPhoto picks a route from the file type of the tapped attachment only. A type starting with "pdf" goes to the PDF opener, one starting with "dicom" goes to a DICOM branch, and everything else reaches the else branch. That branch invokes uiCallbacks.x with SavedState(initialIndex, photos), so the rest of the list is never checked. A PDF sitting next to a tapped image travels into the photo viewer, although the same PDF would be routed elsewhere if it were tapped itself. I infer that the viewer pages through the list it receives, since it is given both a list and a starting index. How it renders a PDF today still has to be checked.

I want to narrow the list in the else branch, because that is where the decision about file types is already made. Filtering inside the viewer would mean repeating the "pdf" and "dicom" rules there, and the two copies could drift apart. For the same reason I move the prefix test into one small private helper, which both the branch conditions and the filter use. An attachment then belongs in the viewer exactly when tapping it would lead to the viewer. The test itself keeps its meaning: it ignores case, and a null fileType matches neither prefix.

Once the list shrinks, the index has to move with it. I count the viewer attachments that precede initialIndex instead of searching for the tapped attachment in the filtered list. A search by equality could land on an earlier entry if the same file is attached twice, whereas the count depends only on position. The tapped attachment always passes the filter, because the else branch is reached only when both prefix tests fail. The filtered list is therefore never empty, and the new index is always valid.

Take attachments with the types "pdf", "png", "dicom" and "jpg", and a tap on index 3. At present SavedState receives index 3 and all four files. With the filter it receives index 1 and the list of "png" and "jpg", so the viewer still starts on the JPG. With only "png" and "jpg" and a tap on index 1, the index stays 1 and the list has the same two entries, so messages containing only images behave as they do now. An attachment with a null fileType stays in the list, since it already opens in the viewer when tapped.

The PDF branch still passes the complete list and the original index to navigator.handlePdfOpen, because the opener's handling of that list is a separate matter. CHAT_PHOTOS_OPENED is still logged before the callback runs. A test should pin down the mixed list above, a duplicate image on either side of a PDF, an upper-case "PDF" neighbour, a null type, and the unchanged arguments on the PDF route. The comment saying that the full list goes into SavedState becomes false, so it has to be rewritten, and the description of the photos parameter should mention the narrowing.

@@ -442,23 +442,23 @@
      * Opens a photo in the chat, handling PDF and DICOM files specially.
      *
      * @param initialIndex Index of the photo to open
-     * @param photos List of photos to display
+     * @param photos Attachments shown together with the photo; the photo viewer receives only
+     * those that are neither PDF nor DICOM
      */
     fun openPhoto(initialIndex: Int, photos: List<FileAttachment>) {
         // initialIndex must be a valid index into photos, or this throws IndexOutOfBoundsException
         // before any branch runs.
         val photo = photos[initialIndex]
         when {
-            // Case-insensitive prefix test, so "PDF" and "pdf-something" both match; PDF is
-            // checked before DICOM, and a null fileType fails both tests and falls to the else
+            // PDF is checked before DICOM; a null fileType fails both tests and falls to the else
             // branch.
-            photo.fileType?.startsWith("pdf", ignoreCase = true) == true -> {
+            photo.hasTypePrefix("pdf") -> {
                 scope.launch {
                     // The opener receives the whole list and the index as well as the chosen file.
                     navigator.handlePdfOpen(photo, photos, initialIndex)
                 }
             }
-            photo.fileType?.startsWith("dicom", ignoreCase = true) == true -> {
+            photo.hasTypePrefix("dicom") -> {
                 // DICOM opening is handed to the controller's scope, while the PDF branch launches
                 // in this handler's scope.
                 viewModel.scope.launch {
@@ -467,10 +467,24 @@
             }
             else -> {
                 analytics.trackEvent(eventName = AnalyticsEvent.CHAT_PHOTOS_OPENED)
-                // Only the generic viewer path logs CHAT_PHOTOS_OPENED; the index and full list
-                // are packed into SavedState for the callback.
-                uiCallbacks.x.invoke(SavedState(initialIndex, photos))
+                // Only the generic viewer path logs CHAT_PHOTOS_OPENED. PDF and DICOM files are
+                // left out of the viewer's list, and the index is shifted by the number of files
+                // skipped before the chosen photo. Counting by position keeps duplicates apart.
+                val viewerPhotos = photos.filter { it.isViewerPhoto() }
+                val viewerIndex = photos.take(initialIndex).count { it.isViewerPhoto() }
+                uiCallbacks.x.invoke(SavedState(viewerIndex, viewerPhotos))
             }
         }
     }
+
+    /**
+     * True when the file type starts with [prefix], ignoring case, so "PDF" and "pdf-something"
+     * both match "pdf". A null file type matches no prefix.
+     */
+    private fun FileAttachment.hasTypePrefix(prefix: String): Boolean =
+        fileType?.startsWith(prefix, ignoreCase = true) == true
+
+    /** True for attachments that open in the photo viewer, not as a PDF or DICOM file. */
+    private fun FileAttachment.isViewerPhoto(): Boolean =
+        !hasTypePrefix("pdf") && !hasTypePrefix("dicom")
 }
